When the server keeps answering 202 to `continueAuthenticationFlow`, the call keeps handing the response back to the request's callback handler with no upper bound. A caller that does not want to wait that long can only cancel, and then it gets no result at all.

Let callers optionally limit how many times a pending response is handed back. When the limit is reached, return an error result with `errorCode` 408 and a message saying the sign-in is still being processed. This must not count as a failure for backoff. Callers that set no limit must see no change.

When a callback handler exists, `continueAuthenticationFlow` loops on `while (httpResponse.status.value == 202)` and replaces `httpResponse` with whatever `handleResponse` returns. The status is the only exit condition. If the server never moves on from 202 and the handler never throws, the function does not return. The handler may have a bound of its own, which still has to be checked, but nothing in this loop guarantees one, and the caller has no way to ask for one.

A caller could wrap the call in `withTimeout`, but that fits this function badly. The timeout arrives as a `CancellationException`, and cancellation is deliberately rethrown to the caller. So the caller would have to catch an exception for an outcome that is not exceptional, while every other exception from the request arrives as an `ErrorResult`. A timeout could also interrupt a handler in the middle of a request. A limit checked between rounds stops at a point where the last answer is known to be 202.

I therefore add a nullable parameter, `maxPendingRounds`, with a default of null. One round is one call to `handleResponse`. I count rounds rather than seconds because the loop already works in rounds, and because any waiting between them is probably the handler's business. Null means no limit, so `continueAuthenticationFlow(flowId)` compiles as before and loops as before.

The check sits at the top of the loop body, before the handler is called. This placement decides what the number means. Suppose the limit is 2 and the server answers 202 every time. Today the loop goes on without end. With the check, the count is 0 on the first pass, so the handler runs; it is 1 on the second pass, so the handler runs again; on the third pass 2 >= 2 holds and the loop stops after exactly two handler calls. Checking after the handler call instead would need an extra look at the new status, to avoid rejecting a final answer that arrives in the last permitted round.

That last case deserves its own example. With a limit of 2 and the statuses 202, 202, 200, the first response starts the loop, the first round returns 202 and the second returns 200. The `while` condition is then false, so the limit check is not reached again and the 200 goes on as it does today. A limit of 0 means that a first 202 is reported at once without calling the handler, and a negative value behaves the same because the comparison is `>=`. That is a sensible reading of both values, so I do not reject either of them; I only document it.

To leave the loop I throw a small private exception, `PendingRoundsExceededException`. `BackoffException` already works this way: it reaches the catch block and is turned into an `ErrorResult` with a fixed body there. Following the same route keeps the mapping from outcome to error in one place, and the existing log line that prints `$e` will show how many rounds were handled. Reusing `BackoffException` would be wrong, because its branch returns `errorCode` 503 and tells the user about technical difficulties.

The failure count needs care. At present, with `enableBackoff` on, every exception except cancellation and `BackoffException` adds one to the count stored in `dorleFen.failures`. If the new exception fell under that rule, a user who is slow to complete a step would be recorded as a failure, and a later attempt could then be backed off. A 202 says the server accepted the request, so I exclude this exception from counting as well. I do not clear an existing record either, since a pending answer is not yet a success. An exception thrown by the handler itself still counts, as it does now.

Without its own branch, the exception would end in `ErrorResult(null)`, because only `AirlineException` carries details. The caller could not tell a pending sign-in from an unknown failure. I add a branch that builds an `AirlineResponse` with `HttpStatusCode.RequestTimeout` and a body in the same JSON shape as the 503 one, with `errorCode` 408 and its own message. The result goes through `parsePingError` like the others, so the caller can check the code and offer to continue.

The limit only has meaning where the loop runs. The loop is entered only when `callbackResponseHandler` is not null, so without a handler a 202 is treated as it is today whatever the limit is. I say this in the KDoc so that nobody expects the parameter to turn every 202 into an error.

Tests should use a handler that counts its calls. Constant 202 answers with a limit of 2 should give two calls, `errorCode` 408 and an unchanged entry in `dorleFen.failures`. The sequence 202, 202, 200 with the same limit should succeed. A limit of 0 should never call the handler. With no limit, a longer run of 202 answers followed by 200 should still succeed, and a handler that throws should still raise the failure count when backoff is enabled.

@@ -3,7 +3,9 @@
  * the outcome into a success or error result. continueAuthenticationFlow returns a canned 503
  * error when brownout is on. Otherwise it refuses the call while a backoff record still blocks it,
  * picks the send method by content type, and counts failures in dorleFen.failures under the
- * request's cache key so later calls can back off. parseResponse decodes success bodies with Gson,
+ * request's cache key so later calls can back off. A caller can limit how often a pending (202)
+ * response is handed back to the request's callback handler; reaching that limit gives a canned
+ * 408 error and is not counted as a failure. parseResponse decodes success bodies with Gson,
  * or wraps them raw when a ResponseBody is asked for, and parsePingError decodes error bodies into
  * PingError.
  */
@@ -37,8 +39,18 @@
 /**
  * Every Throwable except cancellation is turned into an ErrorResult. Cancellation is rethrown to
  * the caller.
- */
-suspend fun continueAuthenticationFlow(flowId: String): ApiResult<PingAuthenticationApiResponse, PingError?> {
+ *
+ * @param flowId the flow to continue.
+ * @param maxPendingRounds how many times a pending (202) response may be handed back to the
+ * request's callback handler. If the response is still pending after that many rounds, the result
+ * is an ErrorResult whose PingError has the error code 408, and the call does not count as a
+ * failure for backoff. Zero or less reports a pending response without calling the handler. Null,
+ * the default, sets no limit. The value has no effect on a request without a callback handler.
+ */
+suspend fun continueAuthenticationFlow(
+    flowId: String,
+    maxPendingRounds: Int? = null,
+): ApiResult<PingAuthenticationApiResponse, PingError?> {
 
     val dorleFen = DorleFen
 
@@ -91,9 +103,17 @@
                 var httpResponse = dorleFen.createHttpResponse(httpClient, request, logger)
                 val callbackResponseHandler = request.callbackResponseHandler
                 if (callbackResponseHandler != null) {
-                    // Accepted (202) responses are handed back to the handler until a final status arrives.
+                    // Accepted (202) responses are handed back to the handler until a final status
+                    // arrives or the caller's limit is reached.
+                    var handledRounds = 0
                     while (httpResponse.status.value == 202) {
+                        // Checked before the handler runs, so a final status that arrives in the
+                        // last permitted round is still accepted.
+                        if (maxPendingRounds != null && handledRounds >= maxPendingRounds) {
+                            throw PendingRoundsExceededException(handledRounds)
+                        }
                         httpResponse = callbackResponseHandler.handleResponse(httpClient, httpResponse, request, logger)
+                        handledRounds++
                     }
                 }
                 httpResponse
@@ -114,7 +134,10 @@
         return SuccessResult(parseResponse<PingAuthenticationApiResponse>(clientResponse))
     } catch (e: Throwable) {
         if (e is CancellationException) throw e
-        if (request.enableBackoff && e !is BackoffException) {
+        // A backed-off call was never sent, and a pending one was accepted by the server, so
+        // neither of them is a failure.
+        val countsAsFailure = e !is BackoffException && e !is PendingRoundsExceededException
+        if (request.enableBackoff && countsAsFailure) {
             // With no entry the count becomes 0 + 1 = 1; a second failure reads 1 and stores 2,
             // each time with the current instant.
             val failureCount = dorleFen.failures[cacheKey]?.failureCount ?: 0
@@ -131,6 +154,13 @@
             val airlineResponse = AirlineResponse(
                 statusCode = HttpStatusCode.TooEarly,
                 errorBody = "{\"errorCode\":\"503\", \"errorMessage\":\"Sorry, the app is having technical difficulties. Please try again.\"}",
+            )
+            ErrorResult(parsePingError(airlineResponse))
+        } else if (e is PendingRoundsExceededException) {
+            // The separate error code lets the caller tell a pending flow from a failed one.
+            val airlineResponse = AirlineResponse(
+                statusCode = HttpStatusCode.RequestTimeout,
+                errorBody = "{\"errorCode\":\"408\", \"errorMessage\":\"Your sign-in is still being processed. Please try again.\"}",
             )
             ErrorResult(parsePingError(airlineResponse))
         } else {
@@ -175,6 +205,13 @@
 }
 
 /**
+ * Leaves the pending loop when the caller's limit is reached. It never gets out of
+ * continueAuthenticationFlow, which turns it into an ErrorResult.
+ */
+private class PendingRoundsExceededException(handledRounds: Int) :
+    Exception("The response is still pending (202) after $handledRounds handled rounds.")
+
+/**
  * Yields null when there is no error body or when it is not valid PingError JSON, and logs the
  * parse error in the second case.
  */
